The full-screen part image can stay blank. If the image URL arrives while the fragment has no view, it is dropped, and if the view is destroyed and created again, the new view has no image, because loading starts only once per fragment instance. Whenever the URL is known, any view the fragment has should show the image, without asking the presenter to load it again.

The blank screen comes from a mismatch between two lifetimes. loadImage is called in onCreate, once per fragment instance, as the comment there says, while the view can come and go several times within that instance. showImage hands urlImage straight to Glide through binding?.fullImage and keeps it nowhere. If binding is null at that moment, the whole call is a no-op, as the header comment admits. onViewCreated only wires the close button, so it gives a later view no image.

Suppose showImage("part.png") arrives before the first view exists. Under the present lines binding is null, nothing is drawn, and onViewCreated later sets up a view whose fullImage is never given a URL. With the new lines, imageUrl becomes "part.png", drawImage does nothing yet, and onViewCreated then calls drawImage, which loads "part.png" into fullImage. In a second case the URL arrives in time, but the view is then destroyed and recreated while the fragment lives on, which probably happens when it returns from the back stack. Today the second view stays empty. With the change it draws the same "part.png" from imageUrl.

The obvious alternative is to move presenter.loadImage into onViewCreated. That would repeat the load for every recreated view, against the stated intent in onCreate, and a URL arriving while there is no view would still be thrown away. Keeping the URL in the fragment solves both cases with one field, and the presenter contract stays as it is. I also don't see a need to put the URL into saved state: a fragment recreated from its arguments goes through onCreate again and asks for the image afresh. The kept URL only has to live as long as the instance.

The drawing moves into a private drawImage that both showImage and onViewCreated call, so the Glide chain exists once. It returns early while imageUrl is null, which is the normal case of a view created before the presenter answers; showImage then draws as it does now. If showImage is called again with another URL, the newer one replaces the kept one, so a later view gets the latest image. The presenter is attached again on every onResume, and I still have to check whether that makes it deliver the URL a second time. If it does, the result is just another Glide load of the same URL into the same view, which is harmless. The header comment and the one in onCreate need to describe the new behaviour, since the claim that early callbacks are no-ops stops being true.

A test should use a fake presenter and cover three orders: showImage before the view exists, showImage after it exists, and a view recreated after showImage. In each, fullImage should end up with the image, and loadImage should be called exactly once. A view created before any URL is known should simply stay empty without failing. ModelPlayerFragment opens this screen through newInstance with the same three arguments, so nothing changes for it.

@@ -3,7 +3,8 @@
  * arguments and asks the injected presenter to load the image. It then receives the resulting URL
  * in showImage, which draws it with Glide. The presenter is attached in onCreate and again on
  * every onResume, and detached only in onDestroy, so callbacks can arrive while no view exists;
- * the nullable binding turns those into no-ops. Tapping the close button pops the parent back
+ * showImage then only keeps the URL, and onViewCreated draws it, also for a view that is
+ * recreated later. Tapping the close button pops the parent back
  * stack.
  */
 package com.galvelio.mobile.screen.player
@@ -24,6 +25,9 @@
     private var productId: Int = 0
     private var productIntegrationId: String = ""
     private var partImageName: String = ""
+
+    // Last URL passed to showImage; null until the first one arrives.
+    private var imageUrl: String? = null
 
     /**
      * Each field keeps its default (0 or empty) when its key is absent or when arguments is null.
@@ -47,7 +51,7 @@
         restoreArguments(arguments)
         presenter.attachView(this)
         // Loading starts here, once per fragment instance, rather than each time the view is
-        // created.
+        // created. A view created later draws the URL kept in imageUrl instead.
         presenter.loadImage(productId, partImageName, productIntegrationId)
     }
 
@@ -77,12 +81,24 @@
             binding?.closeImage
                     ?.setOnClickListener { parentFragmentManager.popBackStack() }
         }
+        // The URL may have arrived before this view existed, or for an earlier view.
+        drawImage()
     }
 
     override fun showImage(urlImage: String) {
+        imageUrl = urlImage
+        drawImage()
+    }
+
+    /**
+     * Draws the kept URL into the current view. Does nothing while either of them is missing:
+     * showImage and onViewCreated both call this, so whichever comes last does the drawing.
+     */
+    private fun drawImage() {
+        val url = imageUrl ?: return
         binding?.fullImage?.apply {
             Glide.with(this)
-                    .load(urlImage)
+                    .load(url)
                     .into(this)
         }
     }
